Some photos carry GPS tags in which a part is stored with a zero denominator, such as seconds of 0/0. The postcard then ends up asking for a city at coordinates that are not numbers. Such photos should get their real city when the remaining parts are precise enough. Otherwise the media library's location should be used, and no lookup should go out with a meaningless position.

parseExifCoordinate divides each numerator by its denominator as doubles and never looks at the denominator. Java does not throw on that: 0/0 becomes NaN and 5/0 becomes Infinity, and either one swallows the whole sum in dResult. Back in resolveCityName the only gate before GetCityinfoByLatlngRequest is that latitude and longitude differ from 0. NaN != 0 is true, and so is the same test on Infinity, so the request goes out with a value that names no place. The catch block does not help either, since nothing is thrown.

Take a latitude of "31/1,14/1,0/0" with ref "N". Today that is 31 + 0.2333 + NaN, so NaN. With unknown seconds counted as zero it becomes about 31.2333. Now take "31/1,0/0,0/0": today it is NaN as well, and it should become 0, the value this method already uses for input it cannot read. A complete string such as "31/1,14/1,3000/100" goes through the same arithmetic as before and still gives 31.2417.

I treat the parts differently on purpose. Missing seconds move the position by less than one minute of arc, under two kilometres, which is normally good enough to name a city. Missing minutes can move it by almost a whole degree, which could put a wrong city on the postmark, and without degrees there is nothing to work with. The simpler option is to test for NaN and Infinity just before the lookup, but that would throw away a usable position whenever only the seconds are unknown.

Returning 0 alone would still leave a gap. The MediaStore query runs only when one of the EXIF strings is empty, so a photo with tags that are present but unusable would never reach it. I therefore want the fallback to depend on the resulting coordinates: read EXIF if both strings are there, then query the media library if either coordinate is still 0. Both values are replaced together, so a latitude from one source is never mixed with a longitude from the other. One side effect is that a photo whose EXIF coordinate is exactly 0 now also gets the media query, where before it went straight to having no location. If the query finds nothing usable, the zero check still skips the lookup.

Strings that pass the comma and slash check but have fewer than three parts, or text that is not a number, still throw and end in the existing catch and log line; I leave that alone because no bad coordinate comes out of it. Tests should pin down unknown seconds with both a positive and an "S" reference, unknown minutes and unknown degrees giving 0, a nonzero numerator over zero, and the complete example staying as it is. At the level of resolveCityName, unusable tags should lead to the MediaStore values, and no request should go out when those are zero too.

@@ -240,17 +240,18 @@
             }
             String longitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String latitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            if (TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latitudeStr)) {
-                // With no GPS tags in EXIF, the MediaStore latitude and longitude columns are
-                // tried using the same path.
-                Pair<Double, Double> locationPair = queryLocationFromMedia(path);
-                latitude = locationPair.first;
-                longitude = locationPair.second;
-            } else {
+            if (!TextUtils.isEmpty(longitudeStr) && !TextUtils.isEmpty(latitudeStr)) {
                 final String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 final String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 latitude = parseExifCoordinate(latitudeStr, latitudeRef);
                 longitude = parseExifCoordinate(longitudeStr, longitudeRef);
+            }
+            if (latitude == 0 || longitude == 0) {
+                // With missing or unusable GPS tags in EXIF, the MediaStore latitude and longitude
+                // columns are tried using the same path.
+                Pair<Double, Double> locationPair = queryLocationFromMedia(path);
+                latitude = locationPair.first;
+                longitude = locationPair.second;
             }
         } catch (Exception e) {
             MJLogger.e("PostCardUploadAsyncTask", e.getMessage());
@@ -290,7 +291,8 @@
     /**
      * Converts an EXIF degrees/minutes/seconds rational string to decimal degrees. For example,
      * "31/1,14/1,3000/100" with ref "S" gives 31 + 14/60 + 3000/(100·3600) = 31.2417, returned as
-     * -31.2417. Input without both "," and "/" gives 0.
+     * -31.2417. Input without both "," and "/" gives 0, and so does a zero denominator in the
+     * degrees or minutes. Seconds with a zero denominator count as zero.
      */
     private double parseExifCoordinate(String gpsExifStr, String gpsRef) {
         if (TextUtils.isEmpty(gpsExifStr)) {
@@ -323,11 +325,22 @@
         String[] ms = dms[1].split("/");
         String[] ss = dms[2].split("/");
 
-        double d = Double.parseDouble(ds[0]) / Double.parseDouble(ds[1]);
+        double dDenominator = Double.parseDouble(ds[1]);
+        double mDenominator = Double.parseDouble(ms[1]);
+        double sDenominator = Double.parseDouble(ss[1]);
+
+        // A zero denominator means the part is unknown. Without degrees or minutes the position is
+        // too coarse to name a city.
+        if (dDenominator == 0 || mDenominator == 0) {
+            return 0;
+        }
+
+        double d = Double.parseDouble(ds[0]) / dDenominator;
         // Minutes are divided by 60 and seconds by 3600, each after dividing numerator by
-        // denominator.
-        double m = Double.parseDouble(ms[0]) / (Double.parseDouble(ms[1]) * 60f);
-        double s = Double.parseDouble(ss[0]) / (Double.parseDouble(ss[1]) * 3600f);
+        // denominator. Unknown seconds shift the position by less than one minute of arc, so they
+        // count as zero.
+        double m = Double.parseDouble(ms[0]) / (mDenominator * 60f);
+        double s = sDenominator == 0 ? 0 : Double.parseDouble(ss[0]) / (sDenominator * 3600f);
         double dResult = d + m + s;
 
         return isPos ? dResult : -dResult;
